A cancelled live entry in the paper list still shows an enter button, carrying whatever label the reused row had before. An unrecognised live status leaves the whole status line stale. Neither should offer a way in or show another paper's status, because that misleads readers.

The status chain in the live section restyles views that belong to a recycled holder, so anything a branch leaves alone is inherited from the row that used the holder before. The branch for status 3 sets the text to "直播已取消", sets its colour and hides the icon, but never touches mTvEnterLive. The chain also ends there: a status other than the handled ones runs no branch, so the status text, icon and button all stay as they were.

Take a holder that last showed a status 0 entry and is now bound to a status 3 entry. Today the status reads "直播已取消" while the button next to it keeps the label and style of the earlier row. With the new lines the button is gone. If the same holder receives status 4 instead, today it still reads "直播待开始", which belongs to another paper. Afterwards the status text is empty and both icon and button are hidden, while the rest of the live section is still bound from its own entry.

I prefer hiding the button to giving it a new greyed-out label. The status text already says the live is cancelled, so a second label would only repeat it, and there is nothing to enter. Hiding has a cost of its own: a hidden button would then leak into the next row in the same way. So I make it visible once before the status is examined, and only the cancelled and unrecognised cases hide it again. That avoids repeating the call in every other branch. For an unrecognised status I blank the text because I have no truthful wording for it.

A test should bind one holder repeatedly: status 0 then 3 expects the button gone, 3 then 0 expects it visible again, and 0 then 4 expects empty status text with icon and button gone. The layout probably copes with the missing button, but how the section looks without it still has to be checked on a device.

@@ -52,6 +52,9 @@
             // false.
             helper.setGone(R.id.iv_author, !item.getLiveList().get(0).getHasAuthor());
             helper.setGone(R.id.iv_expert, !item.getLiveList().get(0).getHasExpert());
+            // A recycled row may have had its enter button hidden by the cancelled or unknown
+            // status below, so the button is shown again before the status is applied.
+            mTvEnterLive.setVisibility(View.VISIBLE);
             // Status 0 (not started) and status 1 (in progress) give the enter button the same
             // text and style. They differ only in the status colour and icon.
             if (item.getLiveList().get(0).getLiveStatus() == 0) {
@@ -89,6 +92,15 @@
                 mTvLiveStatus.setText("直播已取消");
                 mTvLiveStatus.setTextColor(mContext.getColor(R.color.dt_color_c1d6));
                 mIvLiveStatus.setVisibility(View.GONE);
+                // A cancelled live has nothing to enter or replay, so the button is hidden
+                // instead of keeping the previous row's label.
+                mTvEnterLive.setVisibility(View.GONE);
+            } else {
+                // An unknown status has no text, icon or button of its own. All three are
+                // cleared so that a recycled row does not show another paper's status.
+                mTvLiveStatus.setText("");
+                mIvLiveStatus.setVisibility(View.GONE);
+                mTvEnterLive.setVisibility(View.GONE);
             }
         } else {
             helper.setGone(R.id.rl_live, true);
